Tapping a row in the tablet's read-more list can report the wrong post. Each row sends the index it had when it was last bound. When rows are inserted, removed or moved without being rebound, that index is stale. A tap on a row that is fading out after a removal still reports an index, which may now point past the end of the list.

A click should report the row's position at the moment of the tap. A tap that no longer maps to a real entry should be ignored, not passed on to the screen.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous click listener on every bind. That listener closes over the value, so it calls `listener.onReadMoreItemClicked(position)` with whatever index the row had at its last bind. The comment inside the listener already admits this: the position is captured at bind time and can be stale if the list changes without a rebind. The flaw is known but not handled.

The stale case is ordinary RecyclerView use. Suppose the list holds five posts and the caller removes the one at index 1, then calls `notifyItemRemoved(1)`. The rows that were at 2, 3 and 4 slide up to 1, 2 and 3, but RecyclerView does not rebind them. Their listeners still hold 2, 3 and 4. A tap on the row now showing the third post sends 2, and the screen opens the fourth post.

The removal case is worse. The removed row stays on screen while the removal animates. If it was row 4 of five and the caller called `notifyItemRemoved(4)`, a tap during the animation still sends 4, but the list now has four entries. Whatever the tablet container does with that index, probably a pager jump or a lookup into the same list, gets an index past the end.

RecyclerView already tracks the right answer. `ViewHolder.getAdapterPosition()` gives the holder's position as of the latest notifications the adapter has sent. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` has not been laid out yet. Reading it at click time, not bind time, fixes the shifting case. Treating `NO_POSITION` as "drop the click" fixes the removal case. With this approach, the tap on the shifted third post sends 1, and the tap on the fading row sends nothing.

To read it at click time, the listener needs the holder, not the bound index. So I set the click listener once in `onCreateViewHolder`, on a final local that holds the new `ReadMoreViewHolder`, and remove the per-bind listener from `onBindViewHolder`. I could instead keep setting it in the bind and call `holder.getAdapterPosition()` inside. That would still allocate a listener on every bind for no gain, and the holder is the only thing it needs. Since nothing in the bind closes over `position` any more, the parameter no longer needs to be `final`.

The class comment says the caller owns the list and must notify the adapter after changing it. `items` is kept by reference, so the caller can shrink the list before notifying. In that window, `getAdapterPosition()` can still return an index that the adapter believes in but the list no longer has. I add one private check that drops `NO_POSITION` and any position at or past `items.size()`, and only then calls the listener. I keep this check in the adapter, not in `ReadMoreViewHolder`, so that class can stay static and need no reference to the list or the listener. Negative values other than `NO_POSITION` are not produced by `getAdapterPosition()`, so testing for that constant and the upper bound is enough.

The public surface stays the same. `OnReadMoreItemClickListener` keeps its single method and signature, the constructor is unchanged, and so is `setLastSelectedItemPosition`. The tablet container, which implements the interface and builds the adapter with its pager list, the current position and itself, compiles and behaves as before whenever the list has not changed since the last bind. In that case the adapter position equals the bound position. The only difference a caller can notice is that some clicks now arrive with a different, correct index, and some are not delivered at all. I document that on the interface method: it is called only with a position inside the list at the time of the tap.

Selection drawing is untouched. `setSelected(position == lastSelectedItemPosition)` still runs on every bind, so the recycled-view comment stays true. An out-of-range selection still just marks no row. I update the file's header comment and the comment on `items`. The header should say clicks carry the current adapter position and that clicks on removed or out-of-range rows are dropped. The `items` comment should say clicks are checked against the list's current size. The old "captured at bind time" comment goes away with the code it described.

A test should pin three things down. First, after `notifyItemRemoved(1)` on a five-item list, a click on the holder now at adapter position 2 reports 2, not the 3 it was bound with. Second, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener. Third, if the caller shrinks the list to three entries without notifying, a click on a holder still at adapter position 4 is dropped, while a click at position 2 is delivered. A plain bind followed by a click should still report the bound index, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows each PostContentItem as a row with a title and a downloaded image. The row whose index
  * equals lastSelectedItemPosition is drawn as selected, and a row click is passed to the listener
- * by index. The caller owns both the list and the selection, and must notify the adapter after
- * changing either of them.
+ * by the row's current adapter position, read at the moment of the click. A click on a row that
+ * is being removed, or whose position lies past the end of the list, is dropped. The caller owns
+ * both the list and the selection, and must notify the adapter after changing either of them.
  */
 package com.garvonor.posts.presentation.adapter;
 
@@ -25,12 +26,16 @@
 public class ReadMoreAdapter extends RecyclerView.Adapter<ReadMoreAdapter.ReadMoreViewHolder> {
 
     public interface OnReadMoreItemClickListener {
+        /**
+         * Called only with a position in 0..size-1 of the list at the time of the click.
+         */
         void onReadMoreItemClicked(int position);
     }
 
     /**
      * Keeps the caller's list by reference, not a copy, so changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. Clicks are still checked against its current size, so a list that
+     * shrank before the notification never yields an index past its end.
      */
     private final List<PostContentItem> items;
     private final OnReadMoreItemClickListener listener;
@@ -55,25 +60,37 @@
 
     @Override
     public ReadMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ReadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.read_more_item, parent, false));
+        final ReadMoreViewHolder holder = new ReadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.read_more_item, parent, false));
+        // Set once per holder. The position is read when the click happens, so rows that moved
+        // without being rebound still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ReadMoreViewHolder holder, final int position) {
+    public void onBindViewHolder(ReadMoreViewHolder holder, int position) {
         PostContentItem item = items.get(position);
         holder.title.setText(item.getTitle());
         ImageDownloaderManager.loadImage(holder.image, holder.itemView.getContext(), item.getImageUrl());
         // Set on every bind, so a recycled view that was selected is cleared when it is reused for
         // another row.
         holder.itemView.setSelected(position == lastSelectedItemPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time, which can be stale if the list changes
-                // without a rebind.
-                listener.onReadMoreItemClicked(position);
-            }
-        });
+    }
+
+    /**
+     * Drops clicks on rows that are being removed or laid out anew (NO_POSITION) and on positions
+     * the caller's list no longer holds, and passes every other position to the listener.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onReadMoreItemClicked(position);
     }
 
     @Override
